The parcel helpers repeat the same mechanics in several places. readLong and readFloat each spell out the same readValue call, class loader lookup and cast, and only the Long pair explains why a type tag is written. The list readers each build an empty list and fill it. writeStringList has its own rule that a null list becomes empty. The helpers should share this mechanics once and state the rules once, with the same results for every current caller, including null boxed values and null lists.

Two families of helpers live side by side here. The first handles nullable boxed numbers. writeLong and writeFloat both pass the value to dest.writeValue. readLong and readFloat both call source.readValue with the class loader of the wanted type and cast the result. The reader names the type twice, once for the class loader and once in the cast. The explanation that writeValue writes a type tag, and so keeps null through the round trip, sits only on writeLong. The Float pair depends on exactly the same property and says nothing about it.

The second family handles lists. readStringList and readTypedList each create a new ArrayList, hand it to the matching Parcel method to be filled, and return it. readStringList carries a comment explaining why a fresh list is passed in. writeStringList turns null into Collections.emptyList() before writing. So "null list means empty" is decided in one place on the write side, and on the read side it happens as a side effect of filling an empty list.

For the boxed values I want one private generic reader that takes the Parcel and a Class<T> and returns type.cast(source.readValue(type.getClassLoader())). readLong then becomes readNullable(source, Long.class), and readFloat becomes readNullable(source, Float.class). The type is named once. The explanation about the type tag moves onto that shared reader, where it covers both pairs. Each public writer keeps a short note saying which reader pairs with it. I considered a matching private writer as well, but it would only wrap dest.writeValue in another name. The writers already share that single call, so they keep calling it directly.

Class.cast returns null for a null argument, so a null Long or Float still reads back as null. For a valid stream the result is the same object the cast gives today. The only difference comes with a corrupt stream that holds a value of another type: both forms throw ClassCastException, but the message text differs. No caller catches that, so I accept it. Long.class.getClassLoader() and Float.class.getClassLoader() return the same loader as before, because the expression is the same.

For lists, Parcel already has createStringArrayList and createTypedArrayList(creator), which build the list themselves. They differ from the fill-in methods in one respect. When the parcel holds a null list, written as a negative length, they return null. readStringList and readTypedList, filling an empty list, leave it empty. To keep that behaviour I add one private helper, orEmpty, that returns the given list or a new mutable ArrayList when it is null. Both readers become a single line that wraps the create call in orEmpty. writeStringList uses the same helper in place of Collections.emptyList(), so the null-to-empty rule is written exactly once. The Collections import is then unused and goes.

Mutability matters here. Today both readers return an ArrayList that callers may modify. That holds for Brochure and Store, which keep trackingBugs, and for Product and Store with images and hours. createStringArrayList and createTypedArrayList return ArrayList instances. For the null case orEmpty builds a new ArrayList<T>, not a shared immutable empty list, so callers still get a list they can modify. I write the type argument explicitly inside the conditional so the inference does not depend on the compiler level. On the write side the allocation of an empty ArrayList for a null list costs nothing worth noting, and the bytes written are the same: a zero length and no elements.

Take two examples. A parcel written with writeLong(dest, null) holds the null tag. Today readLong casts null and returns null. With the shared reader, Long.class.cast(null) also returns null. A parcel written with writeStringList(dest, null) holds length 0. Today readStringList fills an empty list with nothing and returns it. After the change createStringArrayList returns an empty ArrayList and orEmpty passes it through unchanged. A typed list written as null by Parcel.writeTypedList elsewhere holds length -1. Today readTypedList leaves its new list empty. After the change createTypedArrayList returns null and orEmpty turns it into an empty ArrayList, so Product and Store still see an empty list.

writeDate and readDate stay as they are, with their -1 sentinel and the documented loss of pre-1970 dates. They use a different encoding and share nothing with the helpers being merged. No public signature changes, so every caller compiles and gets the same values. The stored layout is unchanged on both sides.

A test should round-trip null and non-null values through writeLong/readLong and writeFloat/readFloat. It should round-trip a null, an empty and a filled string list and check that the result is never null and can be modified. It should also read a typed list that was written as null and check that the result is empty rather than null.

@@ -4,30 +4,39 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class ParcelHelper {
 
     /**
-     * writeValue writes a type tag first, so null survives the round trip. Read this value back
-     * only with readLong.
+     * Read this value back only with readLong.
      */
     public static void writeLong(Parcel dest, Long value) {
         dest.writeValue(value);
     }
 
     public static Long readLong(Parcel source) {
-        return (Long) source.readValue(Long.class.getClassLoader());
+        return readNullable(source, Long.class);
     }
 
+    /**
+     * Read this value back only with readFloat.
+     */
     public static void writeFloat(Parcel dest, Float value) {
         dest.writeValue(value);
     }
 
     public static Float readFloat(Parcel source) {
-        return (Float) source.readValue(Float.class.getClassLoader());
+        return readNullable(source, Float.class);
+    }
+
+    /**
+     * writeValue writes a type tag first, so null survives the round trip. The value must be
+     * read back with the same type it was written with.
+     */
+    private static <T> T readNullable(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
     }
 
     public static void writeDate(Parcel dest, Date value) {
@@ -53,7 +62,7 @@
     public static void writeStringList(Parcel dest, List<String> values) {
         // A null list is written as an empty list, so the reader gets an empty list and never
         // null.
-        dest.writeStringList(values == null ? Collections.emptyList() : values);
+        dest.writeStringList(orEmpty(values));
     }
 
     /**
@@ -64,20 +73,21 @@
      * @return String List object with elements from parcelable
      */
     public static List<String> readStringList(Parcel from) {
-        // readStringList fills the list it is given, so a fresh list is passed in and returned.
-        List<String> values = new ArrayList<>();
-        from.readStringList(values);
-
-        return values;
+        return orEmpty(from.createStringArrayList());
     }
 
     /**
      * Pairs with writeTypedList, and must use the same creator as the written elements.
      */
     public static <T extends Parcelable> List<T> readTypedList(Parcel from, Parcelable.Creator<T> creator) {
-        List<T> list = new ArrayList<>();
-        from.readTypedList(list, creator);
+        return orEmpty(from.createTypedArrayList(creator));
+    }
 
-        return list;
+    /**
+     * Null lists are treated as empty on both sides: writers never put a null list into the
+     * parcel, and readers hand out a mutable empty list when the parcel holds a null one.
+     */
+    private static <T> List<T> orEmpty(List<T> values) {
+        return values == null ? new ArrayList<T>() : values;
     }
 }
